The follow row repeats the same visual decisions in several places. The 8dp corner shape is written once for the background and again for the border, the theme colours are fetched anew for almost every colour, and one placeholder drawable is referenced through two different names for the same resource class. Anyone restyling the row has to find and match every copy, and a missed one gives a border that no longer fits its background. Please have each of these decisions stated once, and keep the row's layout easy to follow. Appearance, behaviour and the way callers use FollowItem must stay exactly as they are.

FollowItem draws a rounded surface, an accent border when item.isFollowed is true, a logo, the name and a Switch. The result is fine, but the code states several of its decisions more than once. The background uses RoundedCornerShape(8.dp) and the border builds its own RoundedCornerShape(8.dp). These two must always agree, because the border is meant to trace the edge of the background, yet nothing in the code ties them together. If somebody changes only the background to 12dp, the code still compiles and a followed row shows a border that cuts across its own corners.

The colours have a similar problem. The function calls themeColors() eight times: for accent, surface and primary, and then five more times inside SwitchDefaults.colors. Only accent is kept in a local, with a comment explaining that the border lambda should not call themeColors itself. That is a sound reason, but it leaves one colour handled differently from the rest. Reading the whole palette once covers the lambda and the other uses with the same rule.

The drawable is the most misleading case. The image call passes R.drawable.ic_team_logo_placeholder as placeholder and CommonR.drawable.ic_team_logo_placeholder as error. This looks like two resources from two modules, but CommonR is only an import alias for com.quavitia.onboarding.ui.R, which is also imported under its plain name. Both arguments are the same resource id. The comment above the call adds to the confusion, since it says that the error drawable replaces the placeholder when in fact the user sees the same picture.

I put the shape in a private top-level value, FollowItemShape, next to the function. A local inside FollowItem would also remove the duplicate, but the shape depends on neither the item nor the theme, so there is no reason to build it again on each composition. The palette cannot move up in the same way. themeColors() is probably a composable read that follows the current theme, so it has to stay inside the composable function. I call the local palette rather than colors, because the Switch already has a parameter named colors and a call named SwitchDefaults.colors, and a third use of that word would make the block harder to read.

The logo moves into a private composable, FollowItemLogo. The shared drawable needs a local name, and that name concerns only the logo, so declaring it at the top of FollowItem would place an image detail among the row's own values. With the logo on its own, the row's body reads as logo, name and switch, and the explanation of the 24dp by 40dp logo area sits beside the code it describes. I pass the whole item rather than the URL, which spares the helper from restating the type of logoUrl.

I considered a private helper for the switch colours too, and decided against it. It would need either another themeColors() call or a parameter for the palette, and the five colours are used by one Switch only. Reading them from palette in place already removes the repetition.

Take an item with isFollowed = true. Under the present lines the row builds two equal 8dp shapes, fills the first with surface and strokes the second with a 1dp accent border, and the checked Switch has a background thumb on a positive track. Under the new lines the fill and the border share one 8dp shape, and accent, surface, background and positive all come from the same palette value. What is drawn is the same.

Take an item with isFollowed = false whose logo fails to load. Now, the border is not added, the Switch uses secondary for thumb and outline and background for the track, and the error argument resolves to ic_team_logo_placeholder through CommonR. Afterwards the border is still absent, the Switch colours are the same, and fallback supplies that same id for both loading and failure. The helper emits the same Box with the same modifiers, so the logo keeps its place in the row.

A theme change is the edge case worth thinking through. Because palette is read during composition and is not remembered, a recomposition caused by a new theme fetches the new colours just as the separate calls do. The border lambda now reads palette.accent instead of a stored colour, which gives the same value as long as thenIf runs it during composition, as it very probably does. The signature of FollowItem does not change, so callers need no adjustment, and both new declarations are private.

The CommonR import has no remaining use once the drawable is named once, so it goes. No new import is needed. For tests, a screenshot of a followed row and an unfollowed row in light and dark themes would pin down what matters here, together with one case where the logo cannot be loaded. All of them should match the present rendering exactly.

@@ -25,20 +25,22 @@
 import androidx.compose.ui.unit.dp
 import com.quavitia.onboarding.ui.R
 import com.quavitia.onboarding.ui.following.FollowableUiItem
-import com.quavitia.onboarding.ui.R as CommonR
 import unnamed.RemoteImageAsync
 import unnamed.TextStyle2
 import unnamed.themeColors
 import unnamed.thenIf
+
+// The background and the followed border share this shape, so their corners always match.
+private val FollowItemShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun FollowItem(
     item: FollowableUiItem,
     onToggle: (Boolean) -> Unit,
 ) {
-    // The accent colour is read once here, so the border lambda below gets a plain colour value
-    // instead of calling themeColors itself.
-    val accentColor = themeColors().accent
+    // The theme colours are read once here and used for the whole row, so the border lambda below
+    // does not have to call themeColors itself.
+    val palette = themeColors()
     // The background is drawn first and the conditional border goes over it with the same 8dp
     // corner shape. The horizontal padding comes last, so it insets the content without shrinking
     // the border.
@@ -46,31 +48,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(themeColors().surface, RoundedCornerShape(8.dp))
-            .thenIf(item.isFollowed) { border(1.dp, accentColor, RoundedCornerShape(8.dp)) }
+            .background(palette.surface, FollowItemShape)
+            .thenIf(item.isFollowed) { border(1.dp, palette.accent, FollowItemShape) }
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 40dp box loses 8dp of padding on each side, so the logo has 40 − 16 = 24dp of width
-        // but the full 40dp of height, and it is centred in that space.
-        Box(
-            modifier = Modifier.size(40.dp).padding(horizontal = 8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The placeholder drawable shows while the logo URL loads, and the error drawable
-            // replaces it if loading fails.
-            RemoteImageAsync(
-                model = item.logoUrl,
-                placeholder = R.drawable.ic_team_logo_placeholder,
-                error = CommonR.drawable.ic_team_logo_placeholder,
-            )
-        }
+        FollowItemLogo(item)
         // A weight of 1f gives the name all the width left after the logo box and the switch,
         // which keeps the switch pinned to the row's end.
         Text(
             text = item.name,
             modifier = Modifier.weight(1f).padding(end = 4.dp),
-            color = themeColors().primary,
+            color = palette.primary,
             style = TextStyle2.body,
         )
         // The switch is controlled. It shows item.isFollowed and passes the requested new value to
@@ -80,12 +69,30 @@
             checked = item.isFollowed,
             onCheckedChange = onToggle,
             colors = SwitchDefaults.colors(
-                checkedThumbColor = themeColors().background,
-                checkedTrackColor = themeColors().positive,
-                uncheckedThumbColor = themeColors().secondary,
-                uncheckedTrackColor = themeColors().background,
-                uncheckedBorderColor = themeColors().secondary,
+                checkedThumbColor = palette.background,
+                checkedTrackColor = palette.positive,
+                uncheckedThumbColor = palette.secondary,
+                uncheckedTrackColor = palette.background,
+                uncheckedBorderColor = palette.secondary,
             ),
         )
     }
 }
+
+// The 40dp box loses 8dp of padding on each side, so the logo has 40 − 16 = 24dp of width but the
+// full 40dp of height, and it is centred in that space.
+@Composable
+private fun FollowItemLogo(item: FollowableUiItem) {
+    // The same drawable shows while the logo URL loads and stays in its place if loading fails.
+    val fallback = R.drawable.ic_team_logo_placeholder
+    Box(
+        modifier = Modifier.size(40.dp).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        RemoteImageAsync(
+            model = item.logoUrl,
+            placeholder = fallback,
+            error = fallback,
+        )
+    }
+}
